Saving a manual blood pressure reading can send only half of it. If the cached item types lack the systolic or the diastolic entry, that value is silently left out and the rest is still submitted; if both are missing, a device with no measurements goes out. A reading should be submitted with both values or not at all, and the user should get a message when it cannot be saved.

`checkBloodPressure` fills `monitorDataBean` with both pressures and then builds a `Devices` entry for the upload. Each pressure gets its own lookup by name through `getItemTypeBeanByName`, and each `Items` object is attached only if its lookup returns something. Nothing happens when a lookup fails. The code carries on to `updateBean.clearDevice()`, `updateBean.setDevice(devices)` and `postData()`, so the upload can hold one pressure or none, while `monitorDataBean` still holds both. The server cannot tell a half reading from a deliberate one, and the user has no hint that a value is gone.

Take `sys` 120 and `dis` 80 with "收缩压" cached and "舒张压" not cached. At present the device carries a single item with `measureValue` "120", and `postData()` runs. With neither type cached, the device has no items and `postData()` still runs. With the new check, both cases show a toast and return before a `Devices` object exists. With both types cached, the same input produces the same two items as today, 120 first and 80 second, with the same titles, bounds, tips and "mmHg" units.

The cause is that the two lookups are treated as independent, although the pressures form one measurement. I do both lookups first and refuse the reading if either is null. An `else` with a toast on each existing block would also work, but it would state one rule twice and discover the second failure only after half the device is built. Once the check has passed, the per-item null tests have nothing left to guard, so the two items can be filled unconditionally. The comment saying that a missing type drops only its own item would become false, so it goes as well.

I place the check directly after the `updateBean==null` return. That leaves the case without an `updateBean` exactly as it is: a silent return. It also comes before `clearDevice()`, so a refused reading does not disturb whatever device `updateBean` already holds. `monitorDataBean` has been replaced by then, but that is probably harmless, since it should only be read once a post has succeeded. The entry screen calls `Execute` with `CHECK_XUEYA` and ignores the result, so it needs no change; the user simply stays on the screen and can try again.

A test should cover four cache states: both types present, only systolic, only diastolic, and neither. The first must submit one device with two items in the present order. The other three must show the message, leave the devices in `updateBean` as they were and never reach `postData()`. The case where `updateBean` is null is worth pinning too: no toast and no submission, whatever the cache holds. I keep the change to blood pressure, because it is the reading that is made of two values that only make sense together.

@@ -555,6 +555,14 @@
         monitorDataBean.systolic=sys+"";
         monitorDataBean.diastolic=dis+"";
         if (updateBean==null)return;
+        // The two pressures form one reading, so if either item type is missing from the cache
+        // the whole reading is refused and updateBean is left untouched.
+        ItemTypeBean typesys= CacheManager.getInstance().getItemTypeBeanByName(mContext,"收缩压");
+        ItemTypeBean typedis= CacheManager.getInstance().getItemTypeBeanByName(mContext,"舒张压");
+        if (typesys==null || typedis==null){
+            getActivity().showToast("缺少血压项目信息，保存失败...");
+            return;
+        }
 
         Devices devices=new Devices();
         devices.deviceSn="00";
@@ -563,32 +571,24 @@
         devices.deviceModel="手动输入";
         devices.deviceTitle="手动输入";
         Items items=new Items();
-        // Systolic and diastolic items are looked up and added independently, so a missing type
-        // drops only its own item.
-        ItemTypeBean typesys= CacheManager.getInstance().getItemTypeBeanByName(mContext,"收缩压");
-        if (typesys!=null){
-            items.itemSn=typesys.sn;
-            items.itemTitle="收缩压";
-            items.measureValue=sys+"";
-            items.upper=StandardValueUtils.getStandardSystolicUpper(mContext);
-            items.lower=StandardValueUtils.getStandardSystolicLower(mContext);
-            items.measureTip=StandardValueUtils.getSystolicStatus(mContext,items.measureValue);
-            items.measureUnits="mmHg";
-            devices.setItem(items);
-        }
+        items.itemSn=typesys.sn;
+        items.itemTitle="收缩压";
+        items.measureValue=sys+"";
+        items.upper=StandardValueUtils.getStandardSystolicUpper(mContext);
+        items.lower=StandardValueUtils.getStandardSystolicLower(mContext);
+        items.measureTip=StandardValueUtils.getSystolicStatus(mContext,items.measureValue);
+        items.measureUnits="mmHg";
+        devices.setItem(items);
 
         Items items2=new Items();
-        ItemTypeBean typedis= CacheManager.getInstance().getItemTypeBeanByName(mContext,"舒张压");
-        if (typedis!=null){
-            items2.itemSn=typedis.sn;
-            items2.itemTitle="舒张压";
-            items2.measureValue=dis+"";
-            items2.upper=StandardValueUtils.getStandardDiastolicUpper(mContext);
-            items2.lower=StandardValueUtils.getStandardDiastolicLower(mContext);
-            items2.measureTip=StandardValueUtils.getDiastolicStatus(mContext,items2.measureValue);
-            items2.measureUnits="mmHg";
-            devices.setItem(items2);
-        }
+        items2.itemSn=typedis.sn;
+        items2.itemTitle="舒张压";
+        items2.measureValue=dis+"";
+        items2.upper=StandardValueUtils.getStandardDiastolicUpper(mContext);
+        items2.lower=StandardValueUtils.getStandardDiastolicLower(mContext);
+        items2.measureTip=StandardValueUtils.getDiastolicStatus(mContext,items2.measureValue);
+        items2.measureUnits="mmHg";
+        devices.setItem(items2);
         updateBean.clearDevice();
         updateBean.setDevice(devices);
         postData();
